When a group message query (command 0702) fails, the error hardly helps. A response without a head and a head without a result code both give the same sentence, and nothing says which query was sent. A failure while getting the token or sending leaves no trace of the query here either. Please make each failure say what went wrong and for which query values, pointing out an unrecognised message type. Token and user ID must stay out of these texts. Exception types, and which calls succeed, must not change; only the exception wording and the error log do.

infoListQuery can fail in three spots that I care about: when it asks the net context provider for the token, when it sends the request, and when it looks at the head of the response. Only the last has any handling here. The first two simply let whatever is thrown travel up through a method declared as throws Throwable, so the person reading the trace has a stack but not the query that led to it.

The head check is the weakest part. One condition covers two different faults, a null head and a head whose result code is blank, and both end in the text "GroupInfoListQuery head null or no resultCode!". Those faults point in different directions. A missing head probably means the response was not parsed into the expected shape at all, while a present head with an empty code suggests the server answered but left a field out. The exception knows which one it was and does not say.

The other gap is context. This one request serves three kinds of query, chosen by reqMsgType, and carries four other values besides. All are strings, none is checked, and the constructor's own comment admits as much for all but groupId. With five adjacent strings it is easy to pass something in the wrong slot, and today's failure text would give no hint of it.

The obvious stricter answer is to reject a reqMsgType that is not 001, 002 or 003 before sending. I decide against it. GroupMainBiz calls infoListQuery with arguments it names infoClass, startInfoId, fetchNum, orderBy and isSelf, so its last value lands in the message type slot and may well not be one of the three constants. Whether that call is right is a separate question, but a new rejection could stop something that gets an answer today. Marking the value inside a failure message gives the same clue at no risk.

So I want one private method that builds the failure text from the request's own fields: a fixed opening with the command number, the problem, then the query values in brackets. Every failure goes through it, which keeps the wording uniform and puts the decision about what may appear in a single place. The user ID and the token are left out there. The token is a credential, the user ID identifies a person, and neither is needed to see what was being asked for.

Take a call with groupId "g1", nextDate null, nextNoticeID an empty string, needDayRank "1" and ReqMsgType "002", where the response comes back with no head. Today the exception says "GroupInfoListQuery head null or no resultCode!". With the new lines it says "GroupInfoListQuery 0702 response has no head [reqMsgType='002' (rank), groupId='g1', nextDate=null, nextNoticeID='', needDayRank='1']".

Now keep everything the same but pass "1" as the message type, and let the head arrive with a result code of a single space. Today the text is exactly the same sentence as before. The new text opens with "GroupInfoListQuery 0702 response head has no usable resultCode, got ' '" and its bracket begins with reqMsgType='1' (unknown type). Both the fault and the likely slip in the arguments can be read off one line.

Quoting matters in that output. Null, an empty string and a space are all values that can pass through here, and plain concatenation would make the last two nearly invisible. It would also print a real null and the four-letter string "null" alike. A tiny helper that puts quotes round anything present and leaves null bare settles both. It takes a CharSequence, which is what isNotBlank accepts as well, so the result code can go through it.

For the token and send steps I considered wrapping whatever is thrown in a SharkeyNetException with the new text. That would be neat for readers of the message, but it changes the type that arrives upstream, and callers probably tell a network failure from other kinds by type somewhere. Logging the context together with the throwable and then rethrowing the same object keeps that contract intact. The price is that the failure may be logged a second time further up, which I accept because only this method knows the query values in this form.

Catching Throwable is broad, but the method already declares it and the handler does nothing except log and rethrow, so nothing is swallowed. I keep a separate handler for each step so the log says whether it was the token or the send, without a mutable variable tracking progress. For the log call I use the form that takes a message and a throwable, so the stack trace is recorded and no placeholder handling is involved.

The order of work stays as it is: the token is set before the send, and the head is inspected afterwards. The two head checks together accept exactly what the single condition accepted, namely a head that is not null with a result code that is not blank. Error codes still pass through to the caller, because I have no basis here for deciding which codes mean success, and the existing comment that says so remains correct.

What a caller can notice is the wording of the exception, which no longer contains the old sentence. It still starts with GroupInfoListQuery, still has the type SharkeyNetException and still carries a null cause. Code comparing the full old text would break; that seems unlikely, but it is worth a search before merging. If some screen shows the exception message directly to users, the longer text would appear there too, so that also still has to be checked. The comments gain the same facts: the file header, the constructor note on unchecked values, and the description of infoListQuery.

A test should pin the two head faults to two different texts and check that each includes the group ID and the message type. It should run an unknown type and a null type through a response with a valid result code and expect the response back, since that is the behaviour a later tightening could break by accident. It should make the token step and the send step each throw a particular object and expect that very object to come out. Finally, it should assert that a recognisable token and user ID appear in none of the failure texts.

@@ -2,6 +2,7 @@
  * Requests a page of group messages with command 0702: notices, rankings or likes, chosen by
  * reqMsgType. The static infoListQuery takes the user ID and token from the net context provider,
  * sends synchronously, and returns the raw GroupInfoListQueryResp once the head has a result code.
+ * Failures of these steps are reported with the query values, never with the user ID or the token.
  * Every value passes unchanged into GroupInfoListQueryReqBody, where XStream names each element.
  */
 package com.garbebex.sharkey.network.bean.group.req;
@@ -27,6 +28,12 @@
      * 命令类型
      */
     private static final String CMD_TYPE = "0702";
+
+    /**
+     * Opens every failure message of this request, in the log and in exceptions
+     */
+    private static final String FAILURE_PREFIX = "GroupInfoListQuery " + CMD_TYPE + " ";
+
     /**
      * 用户Id
      */
@@ -79,7 +86,8 @@
     /**
      * ReqMsgType is meant to be one of GROUPINFO_REQ_TYPE_NOTICE (001), _RANK (002) or _LIKE
      * (003), but it is not checked, so any string, or null, is sent as is. The same holds for
-     * nextDate, nextNoticeID and needDayRank.
+     * nextDate, nextNoticeID and needDayRank. A ReqMsgType outside the three is only pointed out
+     * in failure messages.
      */
     public GroupInfoListQueryReq(String userId, String token, String groupId, String nextDate, String nextNoticeID, String needDayRank, String ReqMsgType) {
         this.userId = userId;
@@ -109,8 +117,51 @@
     }
 
     /**
+     * Builds the text of one failure: the problem first, then the query values it happened for.
+     * The user ID and the token are left out on purpose.
+     */
+    private String failureMessage(String problem) {
+        return FAILURE_PREFIX + problem
+                + " [reqMsgType=" + describeMsgType(reqMsgType)
+                + ", groupId=" + quoted(groupId)
+                + ", nextDate=" + quoted(nextDate)
+                + ", nextNoticeID=" + quoted(nextNoticeID)
+                + ", needDayRank=" + quoted(needDayRank)
+                + "]";
+    }
+
+    /**
+     * Names the kind of message behind a reqMsgType. A value outside the three constants is marked
+     * here and not rejected, because it is sent as is.
+     */
+    private static String describeMsgType(String msgType) {
+        if (GROUPINFO_REQ_TYPE_NOTICE.equals(msgType)) {
+            return quoted(msgType) + " (notice)";
+        }
+        if (GROUPINFO_REQ_TYPE_RANK.equals(msgType)) {
+            return quoted(msgType) + " (rank)";
+        }
+        if (GROUPINFO_REQ_TYPE_LIKE.equals(msgType)) {
+            return quoted(msgType) + " (like)";
+        }
+        return quoted(msgType) + " (unknown type)";
+    }
+
+    /**
+     * Puts a value in quotes, so that an empty or blank one can be told from null.
+     */
+    private static String quoted(CharSequence value) {
+        return null == value ? "null" : "'" + value + "'";
+    }
+
+    /**
      * The arguments follow the constructor order without the user ID and token, which this method
      * supplies. For example, passing GROUPINFO_REQ_TYPE_RANK asks for ranking messages.
+     *
+     * @throws SharkeyNetException if the response has no head, or its head has no result code; the
+     *                             message tells the two apart and lists the query values
+     * @throws Throwable           whatever getting the token or sending throws, unchanged, after
+     *                             the query values have been logged with it
      */
     public static GroupInfoListQueryResp infoListQuery(String groupId, String nextDate, String nextNoticeID, String needDayRank, String ReqMsgType) throws Throwable {
         LOGGER.info("HttpBusi----GroupInfoListQuer");
@@ -118,14 +169,28 @@
                 null, groupId, nextDate, nextNoticeID, needDayRank, ReqMsgType);
         // The token is set after construction because provideToken takes this request's
         // httpConnImpl. It must be set before sendPostSync so the body carries it.
-        req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+        try {
+            req.token = AbsHttpConn.getNetContextProvider().provideToken(req.httpConnImpl);
+        } catch (Throwable t) {
+            LOGGER.error(req.failureMessage("could not get a token"), t);
+            throw t;
+        }
         GroupInfoListQueryResp resp = new GroupInfoListQueryResp();
-        req.sendPostSync(resp);
+        try {
+            req.sendPostSync(resp);
+        } catch (Throwable t) {
+            LOGGER.error(req.failureMessage("could not be sent or answered"), t);
+            throw t;
+        }
         Head head = resp.getHead();
+        if (null == head) {
+            throw new SharkeyNetException(req.failureMessage("response has no head"), null);
+        }
         // Only the presence of a non-blank result code is checked. Error codes pass through to the
         // caller.
-        if (null == head || !StringUtils.isNotBlank(head.getResultCode())) {
-            throw new SharkeyNetException("GroupInfoListQuery head null or no resultCode!", null);
+        if (!StringUtils.isNotBlank(head.getResultCode())) {
+            throw new SharkeyNetException(req.failureMessage("response head has no usable resultCode, got "
+                    + quoted(head.getResultCode())), null);
         }
         // The body is not checked, so callers must handle a response whose body is absent.
         return resp;
